A DorneDorApi can only be read from input that carries its payload. When an update leaves the payload out, a caller already holding an earlier value has no way to keep that value's payload. Support reading over an earlier value, while ordinary reading stays as strict as today.

Today deserialize takes only the decoder, so the result depends entirely on the input. On the path that is not sequential, mask goes back to 0 and becomes 1 only once payload is seen. Input without it therefore ends in new DorneDorApi(0, null). That constructor probably rejects a mask of 0, since the mask is how it learns that payload is missing. A caller holding a good earlier value cannot offer it as a fallback, because by the time the call fails nothing is left to combine.

I want a second public entry point, deserializeOver, that takes the earlier DorneDorApi along with the decoder and holds the reading code. The existing deserialize delegates to it with null, so there is still one decoding routine. Making payload optional would be the wrong fix: it would loosen every read, while only a caller who has an earlier value wants this. I also prefer filling in after endStructure to starting the read with the earlier payload. Starting with it could let some formats decode the new payload against the old one, and the rule I want is simpler: a payload in the input wins, and only its absence brings the old one back.

Take an earlier value with payload P. For the input {} the present code calls the constructor with mask 0 and null, and deserialize still does. deserializeOver finds mask 0 and a previous value, so it passes mask 1 and P. For input carrying payload Q, mask is 1 in both methods and Q goes through untouched. The sequential path also keeps mask at 1, so the earlier value never matters there.

The comment on mask says that input without payload always reaches the constructor with mask 0, which now holds only when no earlier value is given, so it has to say that. A test should pin down the kept payload, the replaced payload, and that deserialize and deserializeOver with a null previous treat {} alike.

@@ -41,11 +41,19 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    /**
+     * Reads like deserialize, but when the input leaves payload out, the payload of previous is
+     * kept. With a null previous, nothing fills in for a missing payload.
+     */
+    public final DorneDorApi deserializeOver(Decoder decoder, DorneDorApi previous) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         // mask starts at 1 because the sequential path reads element 0 unconditionally. The other
         // path resets it to 0 and sets it only when payload is seen, so input without payload
-        // reaches the constructor with mask 0 and a null payload.
+        // reaches the constructor with mask 0 and a null payload unless previous supplies one.
         int mask = 1;
         DorneDorPayloadApi payload;
         if (input.decodeSequentially()) {
@@ -75,6 +83,11 @@
             }
         }
         input.endStructure(desc);
+        if (mask == 0 && previous != null) {
+            // The input left payload out, so the earlier one fills in and counts as seen.
+            payload = previous.payload;
+            mask = 1;
+        }
         return new DorneDorApi(mask, payload);
     }
 
